History filtering behaves surprisingly in a few ways. If the user picks only a start date or only an end date, the date filter is silently dropped and every record comes back. A range entered back to front is passed through as given. Report queries add DRY_CONTACT to the caller's own reason list, which fails on an unmodifiable list. Choosing both DP and DRY_CONTACT sends DRY_CONTACT twice. I want a half-open range to filter from its one bound, reversed dates to be put in order, and the same non-mutating reason expansion for both the history screen and reports.

Today `queryWithFilters` adds `QueryFilter.ByDate` only when both `filter.startDate` and `filter.endDate` are non-null. Its own comment says so: if only one date is set, no date filter is applied. The two millisecond values go into `values` in the order the caller set them, with no check that the start comes first. So a user who fills in only a "from" date on the history screen gets the whole history back. A user who swaps the two dates gets a range whose lower bound is above its upper bound, which a between-style query will probably treat as empty.

The reason part of `queryWithFilters` and the reason part of `getHistory` apply the same rule, that DP must also match DRY_CONTACT, but each does it in its own way. `queryWithFilters` walks the `FilterByModel` list with an iterator whose local variable hides the `filter` field. It writes DRY_CONTACT just before each DP. `getHistory` instead calls `filters.add(FlushReason.DRY_CONTACT)` on the list the caller passed in. The comment there admits the consequences: the caller sees its list change afterwards, and an unmodifiable list throws `UnsupportedOperationException`. Neither path checks whether DRY_CONTACT is already in the list. Reasons [DRY_CONTACT, DP] become the values [DRY_CONTACT, DRY_CONTACT, DP] in one path and the list [DRY_CONTACT, DP, DRY_CONTACT] in the other.

I want these rules to live in one place, so both query paths build their criteria the same way. The natural home for the date rules is `HistoryFilter`, since it already holds the state they read. I plan to give it three small package-level methods. `hasDateRange` is true as soon as either date is set. `dateBounds` returns the lower and upper bound in milliseconds. `reasons` maps the `FilterByModel` entries to their `FlushReason` values. The fields stay public and unchanged, because `setDateRange` and `setFilters` write them directly.

For a missing bound, I want to reuse something the class already does rather than invent a sentinel. A missing start becomes 0, the epoch, which admits every stored record. A missing end becomes the end of the current day, built with `Calendar.getInstance()` and `DateUtils.setEndOfDay`, exactly as `queryByDeltaDate` builds its upper bound. I considered `Long.MAX_VALUE` instead. But a history log cannot hold entries from the future, and the end of today matches what the delta query already treats as "now". It also keeps the bound a normal-sized millisecond value, like every other value the repository receives today. One consequence: the end-of-day bound is computed when the query runs, not when the range was set. A screen left open overnight therefore picks up the new day on its next query. I think that is the right behaviour.

Ordering the bounds is a small static helper, `orderedRange`, that returns the two values with the smaller first. `dateBounds` uses it, and `getHistory` uses it on its primitive `startDate` and `endDate`, so reports and the history screen treat a reversed range the same way. Because `HistoryFilter` is an inner class, it can call the outer class's private static helper directly. Equal bounds come back unchanged, so a single-instant range still works.

For reasons, I plan a second static helper, `expandReasons`. It takes a list of `FlushReason`, returns a new list and never touches its argument. When it meets DP, it first adds DRY_CONTACT unless that is already present, then adds each reason only if it is not yet in the result. Order is otherwise kept, so the documented example still holds: reasons [DP, X] with a date range still give [uuid, startMillis, endMillis, DRY_CONTACT, DP, X]. I use a plain `ArrayList` with `contains` rather than a set. The lists are a handful of enum values, and this way the file needs no new import.

`queryWithFilters` then becomes short. If `filter.hasDateRange()`, it adds `ByDate` followed by the two bounds. If the reason list is non-empty, it adds `ByReason` and the names from `expandReasons(filter.reasons())`. The check for a non-empty list stays on `filter.filters.isEmpty()`. An empty selection still means no reason filter, and the expansion can never produce an empty list from a non-empty one. The loop no longer hides the `filter` field, which removes a trap for whoever edits it next.

Take a concrete input. The start date is 1 March at midnight, the end date is null, and no reasons are chosen. Today the filters are empty and the values are just [uuid], so every record for the controller comes back. Under the new lines, the filters are [ByDate] and the values are [uuid, the 1 March millis, the end-of-today millis]. Now take both dates set but swapped, start 10 March and end 1 March. Today the values carry 10 March first and 1 March second. With the new lines, 1 March comes first and 10 March second.

Now a report call with reasons [DP, DRY_CONTACT] held in an unmodifiable list. Today `filters.contains(FlushReason.DP)` is true and the `add` throws `UnsupportedOperationException`. With a modifiable list, the repository gets [DP, DRY_CONTACT, DRY_CONTACT], and the caller's list has grown by one entry. Under the new lines, the repository gets [DRY_CONTACT, DP] and the caller's list is untouched. The report screen currently passes whatever `getEnabledReasons()` returns. After this change, that list no longer gains an extra DRY_CONTACT after the call. That is the one difference a caller can notice there, and it is the point of the fix.

The order of reasons handed to `findByReasonsBetween` changes slightly: DRY_CONTACT now sits before DP rather than at the end. The repository most likely treats the reasons as a set of allowed values, so order should not matter. That still has to be checked against its query. The same applies to dropping duplicate DRY_CONTACT values in `queryWithFilters`. If `ByReason` builds one placeholder per remaining value, fewer values simply mean fewer placeholders. If it assumed a fixed count, that assumption would already fail for any selection other than the one it was written for.

Comments have to follow the behaviour. The `HistoryFilter` javadoc currently says the date range is used only when both dates are set, and the inline comment in `queryWithFilters` says a single date applies no filter. Both become false, so I will rewrite them to describe the open-ended and reversed cases. The comment above `getHistory` describes the mutation hazard that no longer exists, so it becomes a note that the caller's list is left alone. The example in the comment at the top of `queryWithFilters` stays accurate, and I will extend it to mention the open-ended case.

Some things stay as they are. `setDateRange` and `setFilters` still store the values, mark the logger dirty and rerun the query. `queryByDeltaDate` keeps its own bound logic. `queryHistory`, the callback handling and the writer side are not involved. A null `getFlushReason()` still throws as it did before, since the old `queryWithFilters` loop already dereferences it.

A test should pin down several cases. First, a start date alone yields `ByDate` with the start millis and an upper bound at the end of the current day. An end date alone yields 0 as the lower bound. Swapped dates come out ordered, both in the values sent by `queryWithFilters` and in the bounds passed by `getHistory`. For reasons, [DP, X] still expands to [DRY_CONTACT, DP, X]. Both [DRY_CONTACT, DP] and [DP, DRY_CONTACT] give exactly one DRY_CONTACT. Finally, `getHistory` accepts a list from `Collections.unmodifiableList` without throwing and leaves it unchanged.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Current query criteria: the date range is used only when both dates are set, and an empty
-     * reason list means no reason filter.
+     * Current query criteria. A date range applies as soon as either date is set: a missing start
+     * date leaves the range open back to the epoch, a missing end date runs it to the end of the
+     * current day, and dates given in the wrong order are swapped. An empty reason list means no
+     * reason filter.
      */
     class HistoryFilter {
         public Date startDate;
@@ -76,6 +78,33 @@
 
         HistoryFilter() {
             filters = new ArrayList<>();
+        }
+
+        boolean hasDateRange() {
+            return startDate != null || endDate != null;
+        }
+
+        /** Returns the lower and upper bound of the range in milliseconds, in that order. */
+        long[] dateBounds() {
+            long from = startDate != null ? startDate.getTime() : 0L;
+            long to;
+            if (endDate != null) {
+                to = endDate.getTime();
+            } else {
+                Calendar cal = Calendar.getInstance();
+                DateUtils.setEndOfDay(cal);
+                to = cal.getTimeInMillis();
+            }
+            return orderedRange(from, to);
+        }
+
+        /** Returns the selected reasons, in the order they were set. */
+        List<FlushReason> reasons() {
+            List<FlushReason> reasons = new ArrayList<>();
+            for (FilterByModel model : filters) {
+                reasons.add(model.getFlushReason());
+            }
+            return reasons;
         }
     }
 
@@ -148,31 +177,26 @@
     public void queryWithFilters() {
         // The values are positional and the controller uuid always comes first. For example, a set
         // date range and the reasons [DP, X] give the filters [ByDate, ByReason] and the values
-        // [uuid, startMillis, endMillis, DRY_CONTACT, DP, X].
+        // [uuid, startMillis, endMillis, DRY_CONTACT, DP, X]. With only a start date set, endMillis
+        // is the end of the current day; with only an end date set, startMillis is 0.
         List<QueryFilter> filters = new ArrayList<>();
         List<String> values = new ArrayList<>();
         String uuid = SiteManager.getInstance().getActiveController().getUuid();
         values.add(uuid);
 
-        // If only one of the dates is set, no date filter is applied.
-        if (filter.startDate != null && filter.endDate != null) {
+        // A single set date gives an open-ended range, and reversed dates are put in order.
+        if (filter.hasDateRange()) {
+            long[] bounds = filter.dateBounds();
             filters.add(QueryFilter.ByDate);
-            values.add(String.valueOf(filter.startDate.getTime()));
-            values.add(String.valueOf(filter.endDate.getTime()));
+            values.add(String.valueOf(bounds[0]));
+            values.add(String.valueOf(bounds[1]));
         }
 
         if (!filter.filters.isEmpty()) {
             filters.add(QueryFilter.ByReason);
-            Iterator<FilterByModel> iterator = filter.filters.iterator();
-            while(iterator.hasNext()) {
-                // This local variable hides the filter field for the rest of the loop body.
-                FilterByModel filter = iterator.next();
-                // DP always expands to DRY_CONTACT followed by DP, so both reasons are matched.
-                if (filter.getFlushReason().equals(FlushReason.DP)) {
-                    // This is to search all DP reasons
-                    values.add(FlushReason.DRY_CONTACT.name());
-                }
-                values.add(filter.getFlushReason().name());
+            // DP expands to DRY_CONTACT followed by DP, and each reason is sent only once.
+            for (FlushReason reason : expandReasons(filter.reasons())) {
+                values.add(reason.name());
             }
         }
 
@@ -195,13 +219,11 @@
     }
 
     public List<HistoryModel> getHistory(List<FlushReason> filters, long startDate, long endDate) {
-        // DRY_CONTACT is added to the caller's own list, so the caller sees the change afterwards,
-        // and an unmodifiable list throws UnsupportedOperationException here.
-        if (filters.contains(FlushReason.DP)) {
-            // This is to search all DP reasons
-            filters.add(FlushReason.DRY_CONTACT);
-        }
-        List<HistoryPOCO> pocos = historyStore.findByReasonsBetween(filters, startDate, endDate);
+        // The reasons are expanded into a new list, so the caller's list is never changed and may
+        // be unmodifiable, and dates given in the wrong order are swapped.
+        List<FlushReason> reasons = expandReasons(filters);
+        long[] bounds = orderedRange(startDate, endDate);
+        List<HistoryPOCO> pocos = historyStore.findByReasonsBetween(reasons, bounds[0], bounds[1]);
         HistoryMapper mapper = HistoryMapper.getInstance();
         return mapper.toModelList(pocos);
     }
@@ -216,6 +238,30 @@
         historyStore.save(historyPOCO);
     }
 
+    /** Returns the two bounds with the earlier one first. */
+    private static long[] orderedRange(long from, long to) {
+        return from <= to ? new long[] {from, to} : new long[] {to, from};
+    }
+
+    /**
+     * Expands the given reasons into the list that is searched: DP always brings DRY_CONTACT in
+     * just before it so all DP reasons are matched, and each reason appears only once. The given
+     * list is left untouched.
+     */
+    private static List<FlushReason> expandReasons(List<FlushReason> reasons) {
+        List<FlushReason> expanded = new ArrayList<>();
+        for (FlushReason reason : reasons) {
+            if (reason.equals(FlushReason.DP) && !expanded.contains(FlushReason.DRY_CONTACT)) {
+                // This is to search all DP reasons
+                expanded.add(FlushReason.DRY_CONTACT);
+            }
+            if (!expanded.contains(reason)) {
+                expanded.add(reason);
+            }
+        }
+        return expanded;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
